Creating a lookup value only works when the entity class itself holds the name and parent fields, or directly extends AbstractLookupEntity for the name. Lookup entities that share an intermediate base class cannot get new values. Support inherited name and parent fields, leaving entities that work today unaffected.

The create path writes the new value by reflection. If the entity's direct superclass is AbstractLookupEntity, it takes the name field from that superclass. In every other case it calls getDeclaredField on the entity class, which ignores anything inherited. The parent link has the same limit: its field is read from the entity class alone, whatever the superclasses declare. An entity with a shared base class between it and AbstractLookupEntity therefore falls into the else branch and fails there, even though it does have a name.

Take a Region class extending a BaseArea class that extends AbstractLookupEntity. Today the superclass comparison is false, and getDeclaredField("name") on Region throws NoSuchFieldException. With a search that climbs the superclasses, Region and BaseArea give no match, AbstractLookupEntity supplies the field, and the name is set. Likewise, if getParentPropertyName() returns "country" and BaseArea declares that field, the parent assignment throws today and finds the field on BaseArea afterwards.

I could fold both name branches into the new search, but I keep the first one. An entity that directly extends AbstractLookupEntity and also declares its own name field has the inherited one written today, and a search starting at the entity would silently switch to the other. Adding another superclass comparison would only move the limit one level up. Starting at the entity class and stopping at the nearest match means every field found today in the else branch and for the parent is still the one chosen. The existing setAccessible calls already cover private fields on a superclass.

When no class in the chain declares the field, I still raise NoSuchFieldException with the field name, so the surrounding error handling, which probably wraps it, should see the same kind of failure. Tests should cover a name inherited through an intermediate class, a parent field on that class, a directly extending entity, and a parent property with no matching field. Whether Hibernate reports an inherited parent property depends on the entity's mapping and still has to be checked.

@@ -136,13 +136,13 @@
             Object lookupEntity = entityName.newInstance();
             // getDeclaredField sees only the fields declared on that exact class, so when the
             // entity directly extends AbstractLookupEntity the name field is taken from there;
-            // otherwise name must be declared on the entity itself.
+            // otherwise name is searched for on the entity and then up its superclasses.
             if(lookupEntity.getClass().getSuperclass().equals(AbstractLookupEntity.class)){
             	Field nameField = entityName.getSuperclass().getDeclaredField("name");
             	nameField.setAccessible(true); //The field name maybe private.
                 nameField.set(lookupEntity, newLookupValue);
             }else{
-            	Field nameField = entityName.getDeclaredField("name");
+            	Field nameField = findFieldInHierarchy(entityName, "name");
             	nameField.setAccessible(true); //The field name maybe private.
                 nameField.set(lookupEntity, newLookupValue);
             }
@@ -177,8 +177,8 @@
                         "select obj from " + parentClass.getSimpleName() + " obj where obj.id=" + parentLookUpValue
                 ).list().get(0);
             	
-            	// Like name, the parent field must be declared directly on the entity class.
-            	Field parentField = entityName.getDeclaredField(lookupIndex.getParentPropertyName());
+            	// The parent field may be declared on the entity class or on any of its superclasses.
+            	Field parentField = findFieldInHierarchy(entityName, lookupIndex.getParentPropertyName());
             	parentField.setAccessible(true);
             	parentField.set(lookupEntity, parentInstance);
             }
@@ -235,6 +235,20 @@
     	}
     	lookupIndexDTO.setValues(lookupValueDTOs);
     	log.debug(" Inside populateLookupIndexValues method -- End");
+    }
+
+    /**
+     * Finds a field on the given class or, failing that, on the nearest superclass declaring it.
+     */
+    private Field findFieldInHierarchy(Class entityClass, String fieldName) throws NoSuchFieldException {
+    	for(Class current = entityClass; current != null; current = current.getSuperclass()){
+    		for(Field field : current.getDeclaredFields()){
+    			if(field.getName().equals(fieldName)){
+    				return field;
+    			}
+    		}
+    	}
+    	throw new NoSuchFieldException(fieldName);
     }
 
 
